When the switch config turns on the full-screen splash ad, the splash screen waits only for the ad SDK and the ad itself. If the SDK fails to start, the failure is ignored and the user is left on the splash animation forever. If the SDK or ad never answers, the same happens. The splash should fall back to the next screen after a few seconds, and it should leave only once.

Today `fetchSwitchConfig` calls `initAdSdk()` when `FullScreenAD_bool` is on, and then returns without navigating. After that, only the ad SDK can move the user on. On `success()` it builds a `KaipingFactory`, whose `onAdClosed` and `onAdFailed` call `openNextScreen()`. The `fail(int code, String msg)` callback is empty. If the SDK reports a failure, nothing ever calls `openNextScreen()`, and the gif keeps playing until the user kills the app. The same thing happens if neither callback ever fires, for example when the network stalls. The splash has no upper bound on how long it waits.

I want two things. First, an SDK failure should go straight to the next screen. Second, a timeout of `SPLASH_AD_TIMEOUT_MS` (5000 ms) should start when `initAdSdk()` begins, and `openNextScreen()` runs if nothing has happened by then. Once `onAdShown` fires I cancel the timeout, because the ad is on screen and its own close callback will navigate. Cutting off a visible ad halfway would be worse than waiting for it.

For the timer I post the runnable on `fl_ad` with `postDelayed`. It runs on the main thread, needs no new import, and `removeCallbacks` on the same view cancels it. A `Handler` field would work as well, but it adds state and imports for no gain. The `fail` callback may arrive off the main thread, just like `success`, so I route it through `runOnUiThread` the same way `success` already does.

With more than one path able to navigate now, `openNextScreen()` needs to run only once. Without that, a timeout that races `onAdFailed`, or `onAdClosed` firing after a timeout, would start `NewMainActivity` twice. A `nextScreenOpened` flag on the activity handles this: the first call sets it and cancels the pending timeout, and any later call returns at once. This is a visible change for callers of the public `openNextScreen()`: a second call on the same instance now does nothing. `onDestroy` must also remove the runnable. Otherwise, backing out of the splash during the wait would still launch the main screen five seconds later from a dead activity. The paths that never reach `initAdSdk` call `openNextScreen()` once, exactly as they do today.

Two examples. First, the SDK reports `fail(4000, ...)`: today the user stays on the gif indefinitely, and afterwards they land on `NewMainActivity` (or `SplashUtilsAdvertisementActivity` when both the `DoubleFullScreenAD` and `FullScreenAD` flags are on) right away. Second, the SDK succeeds but the ad neither shows nor fails: today nothing happens, and afterwards the next screen opens after 5000 ms. If the ad shows at 2000 ms, the timeout is cancelled and the close callback navigates once.

A Robolectric test should cover three cases. Calling `openNextScreen()` twice starts exactly one activity. Advancing the main looper past 5000 ms after `initAdSdk()` starts the next screen. Destroying the activity before that starts nothing.

@@ -51,6 +51,15 @@
     GifImageView gif_anim;
 
     private KaipingFactory kaipingFactory;
+
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private boolean nextScreenOpened = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,7 @@
     }
 
     public final void initAdSdk() {
+        fl_ad.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         GuangGaoManagerHolder.initConfig(this);
         GuangGaoManagerHolder.startSdk(this, new TTAdSdk.Callback() {
             @Override
@@ -183,6 +193,12 @@
 
             @Override
             public void fail(int code, String msg) {
+                WelcomeYeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
             }
         });
     }
@@ -196,6 +212,7 @@
 
             @Override
             public void onAdShown() {
+                fl_ad.removeCallbacks(splashTimeoutRunnable);
                 gif_anim.setVisibility(View.GONE);
             }
 
@@ -207,6 +224,11 @@
     }
 
     public final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        fl_ad.removeCallbacks(splashTimeoutRunnable);
         if (CommonDataCacheUtils.getBoolean("DoubleFullScreenAD_bool", false)
                 && CommonDataCacheUtils.getBoolean("FullScreenAD_bool", false)) {
             SplashUtilsAdvertisementActivity.start(WelcomeYeActivity.this, 0);
@@ -312,6 +334,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fl_ad.removeCallbacks(splashTimeoutRunnable);
         if (kaipingFactory != null) {
             kaipingFactory.destroy();
         }
